When a text handed to BundleModule contains the same key more than once, only the last value reaches the bundle and the earlier ones vanish silently. Whoever creates the module should be able to choose what happens to a repeated key: keep the first value, keep the last, or keep every value in text order as a string array. This matters for texts where a key is repeated on purpose, or where the first occurrence should win. Keys that occur once must stay plain strings, and modules created the way they are today must keep the last value.

The loop that fills the bundle takes each part of the text, derives a key and a value from it through TextMatchUtils, and calls putString straight away. Bundle.putString replaces whatever sits under the same key, and the comment above the call says so. Each part is therefore stored in isolation, and no code ever notices that a key has come up before.

That is a policy nobody can select. Last-one-wins is a reasonable default, but it is only a side effect of how putString works. A text that names a key twice on purpose loses data without any signal, and a creator who wants the first occurrence to be authoritative has no way to ask for it. The screen that receives the extras cannot recover the missing value either, because it is gone before the bundle leaves this module.

Take two parts whose derived pairs are tag with red and then tag with blue. Under the present lines the first pass stores red under tag, the second pass stores blue under the same key, and the bundle ends with tag holding the string blue. With the option, keeping the last value still gives blue, keeping the first gives red, and keeping all gives a string array of red and blue in that order.

Now take a text where lang with en occurs once. Today the bundle ends with the string en under lang. I want that result under all three choices, including the one that keeps everything. Wrapping a lone value in a one-element array would change the type of every extra as soon as the option is switched on, and that would break every reader instead of only those that deal with repeated keys.

I put the choice on the module and not on each dispatch call. The dispatch entry takes a bare operation number and an untyped argument array, so another positional argument there would be easy to get wrong and would not be checked by the compiler. The class comment also says that the theme case gets its extras through a nested dispatch on this same module, so a choice held in a field should apply there as well without threading anything through.

For the type I prefer an enum with three constants over a pair of booleans. Two booleans would allow a combination such as first and all together, which means nothing, and a constructor call with bare true and false is hard to read. The enum nests in BundleModule because it describes only how this class fills its bundle. It goes into a public final field beside the three collaborators, in line with how the class already holds its state.

Compatibility rests on the constructors. The three-argument constructor keeps its signature and delegates with the keep-last choice, while the body with the null checks moves behind a four-argument form. The constructor with the mask already delegates to the three-argument one, so it inherits keep-last. CardFlowState creates the module through that mask form with mask 1 and null for both the context and the marker; that call still compiles, still gets a BundleFactory, and still keeps the last value.

Overload resolution stays unambiguous, since the mask form takes five arguments and the new form takes four. A creator who wants both the default context and another policy passes a new BundleFactory explicitly. I do not give the mask another bit for this: a bit can only say that an argument is to be defaulted, and it would need a further parameter in a signature that existing code already uses. The comment on the mask form should say which policy it gives, as its parameters do not reveal it.

The tempting shortcut for keeping the first value is to ask the bundle whether it already contains the key. I reject it because the bundle is not constructed here; it comes from the context's dispatch, and it may already carry entries. A containsKey test would confuse such an entry with a repeated key and refuse to store the text's own value, whereas today the text's value replaces it. Repetition has to be judged among the parts of the text alone.

So I collect the values per key in a map first and store them afterwards. The map is a LinkedHashMap, so keys are stored in the order in which they first occur, and each list preserves text order, which is exactly what the array needs. It also tolerates a null key, should TextMatchUtils ever produce one, so grouping adds no new failure there. The cost is a small map and one short list per key, which is negligible for a set of extras.

Storing moves to a small private method that receives the bundle, one key and its list. Every list has at least one element, because it is created only when a value is about to be added, so reading the first or the last element is safe. Keeping all writes an array only when the list has more than one element. I use putStringArray because the local variable is typed as BaseBundle, which offers that method but not the array-list variant.

Readers of the extras need one warning, and it belongs on the enum. With keep-all, a repeated key holds an array, and Bundle.getString on that key returns null instead of one of the values. That is inherent in having several values under one name, and it is the reason this mode has to be chosen deliberately. Two equal values are both retained, since dropping duplicates would be a separate decision that nobody has asked for here.

A null policy makes no sense, so the four-argument constructor passes it to FlushRunnable.checkNotNull just as it does the callback sink, this time with a plain parameter name as the message. That check comes after the existing ones, so a null collaborator is still examined first. A null text still skips the whole block, which leaves the holder empty, and a text that yields no parts still leaves the context's bundle as it was.

A test should build the module with each of the three policies and feed it one text with a repeated key and a single key. It should pin the string blue for keep-last through both older constructors, red for keep-first, and the ordered array for keep-all, with the single key a plain string every time. One more case deserves attention: a context whose bundle already holds a value under tag. There the text's value must replace it under every policy, which would catch anyone who later simplifies the grouping into a containsKey test.

@@ -4,7 +4,9 @@
  * in a bundle taken from the context. Another case reads a key and a second string from a
  * ThemeKey, gets extras for that string through a nested dispatch, and hands the key, a
  * BridgeInvoker2, a label and the extras to the presenter's static dispatch. The constructor
- * passes each of its three collaborators to FlushRunnable.checkNotNull before storing it.
+ * passes each of its three collaborators to FlushRunnable.checkNotNull before storing it, and
+ * does the same with the RepeatedKeys choice, which decides what the bundle keeps when a text
+ * holds the same key more than once.
  */
 package app.ui;
 
@@ -13,14 +15,46 @@
 
 import com.facebook.react.bridge.Callback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BundleModule implements Dispatcher387 {
    public final Invocable2 context;
    public final MainScreenPresenter moduleHost;
    public final ContextHost callbackSink;
-
+   public final RepeatedKeys repeatedKeys;
+
+   /**
+    * Decides which values the bundle keeps when a text holds the same key more than once. A key
+    * that occurs once is stored as a plain string under every choice.
+    */
+   public enum RepeatedKeys {
+      /** Stores only the value of the first part with the key. */
+      KEEP_FIRST,
+
+      /** Stores only the value of the last part with the key. */
+      KEEP_LAST,
+
+      /**
+       * Stores all values of a repeated key, in text order, as a string array. Bundle.getString
+       * returns null for such a key, so readers have to expect the array.
+       */
+      KEEP_ALL
+   }
+
+   /**
+    * Creates a module that keeps the last value of a repeated key.
+    */
    public BundleModule(Invocable2 context, MainScreenPresenter moduleHost, ContextHost callbackSink) {
+      this(context, moduleHost, callbackSink, RepeatedKeys.KEEP_LAST);
+   }
+
+   /**
+    * Creates a module that treats repeated keys in a text as repeatedKeys says.
+    */
+   public BundleModule(Invocable2 context, MainScreenPresenter moduleHost, ContextHost callbackSink, RepeatedKeys repeatedKeys) {
       FlushRunnable.checkNotNull(context, ChatIntentHandler.decodeString("", (short)(SeedTable.initCount() ^ -15367)));
       // The message for the moduleHost check is built one character at a time, with each mapped
       // character moved by its index plus twice the shift.
@@ -39,14 +73,17 @@
 
       FlushRunnable.checkNotNull(moduleHost, new String(chars, 0, index));
       FlushRunnable.checkNotNull(callbackSink, ActionClickListener162.decryptString("", (short)(RuntimeKeys.getCachedHash() ^ 20736)));
+      FlushRunnable.checkNotNull(repeatedKeys, "repeatedKeys");
       this.context = context;
       this.moduleHost = moduleHost;
       this.callbackSink = callbackSink;
+      this.repeatedKeys = repeatedKeys;
    }
 
    /**
     * When bit 0 of mask is set, the given context is replaced by a new BundleFactory. For example,
-    * mask 1 or 3 replaces it, and mask 0 or 2 keeps it.
+    * mask 1 or 3 replaces it, and mask 0 or 2 keeps it. The module keeps the last value of a
+    * repeated key.
     */
    public BundleModule(Invocable2 context, MainScreenPresenter moduleHost, ContextHost callbackSink, int mask, EmptyStub4 marker) {
       this((mask & 1) != 0 ? new BundleFactory() : context, moduleHost, callbackSink);
@@ -83,12 +120,27 @@
                // The bundle comes from the context's dispatch and is not constructed here.
                BaseBundle bundle = (Bundle)this.context.dispatch(2062955);
 
+               // The values are grouped by key before any is stored, so that an entry already in
+               // the context's bundle is not mistaken for a repeated key of the text.
+               Map<String, List<String>> valuesByKey = new LinkedHashMap<>();
+
                for (String part : (List<String>)parts) {
                   String separator = StringCodec.decode("", (short)(SecureRandomSource.nextSeedInt() ^ -22632), (short)(SecureRandomSource.nextSeedInt() ^ -28111));
                   // The key and the value are both derived from the same part and separator
-                  // through TextMatchUtils. Because Bundle.putString replaces an existing key, a
-                  // later part with a duplicate key overwrites the earlier value.
-                  bundle.putString((String)TextMatchUtils.dispatch(21879, part, separator, null, 2, null), TextMatchUtils.replaceValue(part, separator, null, 2, null));
+                  // through TextMatchUtils.
+                  String key = (String)TextMatchUtils.dispatch(21879, part, separator, null, 2, null);
+                  String value = TextMatchUtils.replaceValue(part, separator, null, 2, null);
+                  List<String> values = valuesByKey.get(key);
+                  if (values == null) {
+                     values = new ArrayList<>();
+                     valuesByKey.put(key, values);
+                  }
+
+                  values.add(value);
+               }
+
+               for (Map.Entry<String, List<String>> entry : valuesByKey.entrySet()) {
+                  this.putValues(bundle, entry.getKey(), entry.getValue());
                }
 
                holder.value = bundle;
@@ -139,6 +191,30 @@
       return result;
    }
 
+   /**
+    * Stores the values that a text holds for one key, as repeatedKeys says. The list is in text
+    * order and has at least one element. An entry already in the bundle under the key is replaced.
+    */
+   private void putValues(BaseBundle bundle, String key, List<String> values) {
+      int last = values.size() - 1;
+      switch (this.repeatedKeys) {
+         case KEEP_FIRST:
+            bundle.putString(key, values.get(0));
+            break;
+         case KEEP_ALL:
+            // Only a key that is really repeated becomes an array.
+            if (last > 0) {
+               bundle.putStringArray(key, values.toArray(new String[0]));
+            } else {
+               bundle.putString(key, values.get(0));
+            }
+            break;
+         default:
+            bundle.putString(key, values.get(last));
+            break;
+      }
+   }
+
    @Override
    public Object dispatch(int op, Object... args) {
       return this.buildBundle(op, args);
